The tool data can be asked which guideline an HTML page belongs to, but not which tools belong to a given guideline. Anyone who wants a guideline's tools has to walk the collections and compare ids by hand. Please offer that lookup directly, in tools.json order. A missing or unknown guideline should give an empty result, and existing lookups should keep behaving as they do.

The class answers the guideline question in one direction only. getGuidelineNo takes an HTML page and returns whatever interactiveGlMapping holds for it, or null for a page that is not in tools.json. Going the other way, from a guideline to its tools, has no method. A caller can scan the page map for matching values, but that yields page names rather than ToolInfo objects, and a map keyed by page holds only one guideline per page, so two tools that share a page cannot both be recovered from it.

I therefore collect from list, the full set of ToolInfo entries, and compare each getGuidelineID with the requested id. The alternative is another map filled while the file is read. That would be one more shared collection to keep in step with the list, which callers receive directly and can change. A scan always reflects the list as it stands, and a tools file is probably small enough for the cost not to matter. The class also holds a map keyed by guideline number, but whether anything fills it still has to be checked, so I do not build on it.

Take tools A and C with guideline id "3" and tool B with "5", in the order A, B, C. Today getGuidelineNo on A's page gives "3", and there the trail ends. With the new method, getToolsForGuideline("3") gives A then C, getToolsForGuideline("5") gives B alone, and "9" gives an empty list. Ids are compared as exact strings, so "03" does not match "3"; that suits callers who pass on what getGuidelineNo returned.

That chaining decides the edge cases. getGuidelineNo returns null for an unknown page, so null has to be accepted. An entry with no guideline carries an empty id, and a plain comparison on "" would lump all such tools together as if they shared a guideline. I treat both inputs as no guideline and return an empty list. The list field itself is null when tools.json could not be read, and that case gives an empty result too, so callers can always loop over what they get. getGuidelineNo itself stays exactly as it is.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the shared data, although the ToolInfo objects inside are still the shared ones. The comment at the top says the getters return the same collections, not copies, so it needs to name this exception. Tests should pin down the file order, two tools sharing a page but not a guideline, the empty results for null, "" and an unknown id, and that clearing a returned list leaves the next call's result intact. The known callers only use the static reset, which this does not touch.

@@ -3,7 +3,8 @@
  * entry into a ToolInfo. While doing so it builds the full tool list, a list of HTML pages whose
  * tools have a PDF, a map from HTML page to guideline id, and a running count. The getters return
  * these same collections, not copies, so a change made by one caller is seen by every later
- * caller.
+ * caller. The exception is getToolsForGuideline, which collects a new list on every call; the
+ * ToolInfo objects in it are still the shared ones.
  */
 package com.brimemex.appbehavior;
 
@@ -128,6 +129,30 @@
 
     }
 
+    /**
+     * Returns the tools that belong to the given guideline, in the order of tools.json. The id is
+     * compared as an exact string, in the form getGuidelineNo returns it.
+     *
+     * The result is empty, never null, for an unknown guideline. It is also empty for null and for
+     * an empty id: getGuidelineNo gives these for an unknown page and for a tool without a
+     * guideline, and tools without a guideline do not belong together.
+     */
+    public ArrayList<ToolInfo> getToolsForGuideline(String guidelineNo) {
+        ArrayList<ToolInfo> tools = new ArrayList<>();
+
+        // The list is null when tools.json could not be read.
+        if (list == null || guidelineNo == null || guidelineNo.isEmpty())
+            return tools;
+
+        // Searches the list rather than interactiveGlMapping, which keeps only one guideline id
+        // for tools that share an htmlpage.
+        for (ToolInfo toolInfo : list) {
+            if (guidelineNo.equals(toolInfo.getGuidelineID()))
+                tools.add(toolInfo);
+        }
+        return tools;
+    }
+
     public int[] getToolsCountForGls() {
         return toolsCountForGls;
     }
